The color palette redraws more than it should and can miss a change. Today any color change hands the view a complete new list, even when that color belongs to a submenu that is not open, and a text color change does so twice. The first combined update after attaching is thrown away unseen, so a change that lands just after the first draw can leave a stale palette. The list should reach the view once on attach, and after that only when its colors or its selection would differ from what is shown.

The palette shows two things: which colors are offered and which one is marked. Everything else in the shared state matters only as far as it affects those two. The presenter does not work that way today. It listens to text, fill and line colors plus the submenu, and every combined emission that gets past the skip runs through updateColors, which builds a fresh list of ColorPaletteItem and calls setItems with no comparison against what the view already has.

The text color makes this worse. observeTextColor() is passed to combineLatest twice, and combineState has a matching repeatedTextColor parameter. combineLatest emits whenever any of its sources emits, so one text color change arrives through two sources and produces two emissions. Nothing uses the second: the comment above combineState says the color arguments are ignored and only exist to trigger an emission. One subscription per color is enough for that.

The other weakness is skip(1). It assumes the first combined emission always matches what attachView has just drawn. That holds only if nothing changes between the draw and the moment the sources are subscribed. The chain goes through getIoMainTransformer(), which, judging by its name, probably subscribes on an io thread, so that moment can come after attachView has returned. If the submenu changes in between, the first emission carries the new submenu and is dropped. The palette then keeps showing the old submenu until something else happens to emit.

Both problems come from the presenter not knowing what it last drew. Once it does, neither needs a special rule: an emission that gives the same picture is ignored, and one that gives a different picture is drawn, whether it is the first or the tenth. So I introduce a small value, PaletteLook, holding the selected color and whether TRANSPARENT is offered, and a field mShownLook for the look the view currently has.

The list is a pure function of those two values, because the loop over MarkupColor.values() consults only currentColor and showTransparent. I move that loop into PaletteLook as createItems(), so the items can come from nothing but the fields that isSameAs compares. If someone later makes the list depend on a third fact, it has to go into the same class, right next to the comparison, which makes it hard to forget.

The tempting alternative is distinctUntilChanged() on the combined stream, but in its current position it would compare the wrong thing. The stream carries a pair of submenu and tool, and the colors are read from state later, inside updateColors. Picking a new fill color while fill stays open leaves that pair equal, so the operator would swallow exactly the change the user made. I could compute the look inside the stream and seed it with the one drawn in attachView, but then the drawn look lives partly in an operator and partly in the method. A field checked right where setItems is called is easier to follow.

I also considered building the look from the emitted colors rather than reading state again. I leave that alone. The getters and the streams probably agree, but nothing here needs that assumption, and keeping the reads where they are means the colors are sampled at the same point as today. Filtering the color streams by the open submenu would be another route, but it would repeat the submenu rules in a second place.

Take an example with the fill submenu open, blue as the fill color and TRANSPARENT offered. The line color now changes from red to green. Today that is one combined emission, a complete new list with blue selected, and a setItems call that changes nothing on screen. With the comparison, the look is again blue with TRANSPARENT offered, isSameAs returns true and the view is not called. If the text color changes instead, today's result is two identical setItems calls; afterwards a single emission arrives and it also ends at the comparison.

Now take the text submenu, with TRANSPARENT not offered, and the text color going from black to red. Today the same list with red selected is delivered twice. Afterwards there is one emission, the look goes from black to red, and setItems is called once. For the attach case, suppose attachView draws the look for blue and the state has moved to a look with red before the first combined emission. Today that emission is discarded and blue stays marked; afterwards it differs from mShownLook and red is drawn. When nothing has moved, the first emission matches and the view still gets its list only once.

One corner needs care. The selected color can be TRANSPARENT while TRANSPARENT is not offered. The loop skips that entry, so no item is marked, which is exactly the list a null color gives. Comparing raw values would call these two different and redraw an identical list. The PaletteLook constructor therefore stores null in that case. Comparing colors with == is safe because MarkupColor is an enum, and it also copes with null.

Attaching must always draw. A presenter may be attached again to a new view that has no items, while mShownLook still describes what an earlier one received. attachView therefore sets the field to null before its first updateColors call, and isSameAs treats null as different. I record the new look just before calling setItems, so if the view causes another update from within that call, it is compared with the list being delivered and not with the previous one.

A caller does notice one difference: setItems is no longer called when the picture is unchanged, for example when the user taps the color that is already selected. ColorPaletteAdapter attaches itself as the view and forwards picks through applyColor, so it still has to be checked that it does not alter its own selection on a tap and count on a following setItems to put it right. The order of the items and the rule for marking one stay the same. While I am there, combineState gets its full Pair type in place of the raw one, since its parameter list changes anyway.

Tests should use a mocked view and count setItems calls: one on attach with unchanged state, none after a change to a color whose submenu is closed, one after a text color change with the text submenu open, and one more when the submenu changes between the first draw and the first emission. A second attach with the same state must deliver the list again. I would also pin that a hidden TRANSPARENT selection and no selection count as the same look, as that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the color palette list from the shared MarkupState and writes picked colors back into it.
  * attachView draws once from the current submenu and tool, then subscribes to the color and
- * submenu streams so that later changes rebuild the list. The submenu (line, fill or text) decides
- * which color is selected and whether TRANSPARENT is offered.
+ * submenu streams. An emission rebuilds the list only when the result would look different from
+ * the list already shown. The submenu (line, fill or text) decides which color is selected and
+ * whether TRANSPARENT is offered.
  */
 package com.evrinex.bim.docs.ui.viewer.markup.colorpalette;
 
@@ -24,6 +25,9 @@
 public class ColorPalettePresenter extends BasePresenter<ColorPaletteView> {
 
   private final MarkupState mViewerMarkupState;
+
+  // The look last handed to the attached view, or null before its first draw.
+  private PaletteLook mShownLook;
 
   public ColorPalettePresenter(MarkupState markupState) {
     mViewerMarkupState = markupState;
@@ -56,17 +60,11 @@
           showTransparent = false;
       }
 
-      List<ColorPaletteItem> colorItems = new ArrayList<>();
-      // Items follow enum declaration order, and an item is selected only when it equals the
-      // active submenu's color.
-      for (MarkupColor markupColor : MarkupColor.values()) {
-        if (!showTransparent && markupColor.equals(MarkupColor.TRANSPARENT)) {
-          continue;
-        }
-        colorItems.add(new ColorPaletteItem(markupColor, markupColor.equals(currentColor)));
+      PaletteLook look = new PaletteLook(currentColor, showTransparent);
+      if (!look.isSameAs(mShownLook)) {
+        mShownLook = look;
+        getMvpView().setItems(look.createItems());
       }
-
-      getMvpView().setItems(colorItems);
     }
   }
 
@@ -74,22 +72,20 @@
    * The color arguments are ignored; they only make each color change produce an emission, and
    * updateColors re-reads the colors from state. The tool is read at emission time.
    */
-  private Pair combineState(MarkupColor textColor, MarkupColor fillColor, MarkupColor lineColor,
-      MarkupColor repeatedTextColor, SubMenu subMenu) {
+  private Pair<SubMenu, MarkupDrawingTool> combineState(MarkupColor textColor,
+      MarkupColor fillColor, MarkupColor lineColor, SubMenu subMenu) {
     return new Pair<>(subMenu, mViewerMarkupState.getTool());
   }
 
   private void subscribeState() {
-    // The first combined emission is skipped because attachView has just drawn from the same
-    // state.
+    // The first combined emission normally repeats what attachView has just drawn, and
+    // updateColors then leaves the list alone. If the state has moved on since, it is drawn.
     attachSubscription(Observable.combineLatest(
             mViewerMarkupState.observeTextColor(),
             mViewerMarkupState.observeFillColor(),
             mViewerMarkupState.observeLineColors(),
-            mViewerMarkupState.observeTextColor(),
             mViewerMarkupState.observeSubMenu(),
             this::combineState)
-        .skip(1)
         .compose(AppUtils2.getIoMainTransformer())
         .subscribe(this::updateColors));
   }
@@ -98,7 +94,9 @@
   public void attachView(ColorPaletteView view) {
     super.attachView(view);
 
-    // Drawing before subscribing hands the adapter its items within attachView itself.
+    // Drawing before subscribing hands the adapter its items within attachView itself. A look
+    // drawn for an earlier view is forgotten first, so that this one always gets its items.
+    mShownLook = null;
     updateColors(new Pair<>(mViewerMarkupState.getCurrentSubMenu(), mViewerMarkupState.getTool()));
 
     subscribeState();
@@ -119,4 +117,40 @@
         break;
     }
   }
+
+  /**
+   * Everything the list depends on: the selected color, or null when no item is selected, and
+   * whether TRANSPARENT is among the items. Two looks that are the same give the same list.
+   */
+  private static final class PaletteLook {
+
+    private final MarkupColor mSelectedColor;
+    private final boolean mShowTransparent;
+
+    PaletteLook(MarkupColor selectedColor, boolean showTransparent) {
+      // A selected TRANSPARENT that is not offered leaves no item selected, just as null does.
+      boolean isHidden = !showTransparent && selectedColor == MarkupColor.TRANSPARENT;
+      mSelectedColor = isHidden ? null : selectedColor;
+      mShowTransparent = showTransparent;
+    }
+
+    boolean isSameAs(PaletteLook other) {
+      return other != null
+          && mSelectedColor == other.mSelectedColor
+          && mShowTransparent == other.mShowTransparent;
+    }
+
+    List<ColorPaletteItem> createItems() {
+      List<ColorPaletteItem> colorItems = new ArrayList<>();
+      // Items follow enum declaration order, and an item is selected only when it equals the
+      // selected color.
+      for (MarkupColor markupColor : MarkupColor.values()) {
+        if (!mShowTransparent && markupColor.equals(MarkupColor.TRANSPARENT)) {
+          continue;
+        }
+        colorItems.add(new ColorPaletteItem(markupColor, markupColor.equals(mSelectedColor)));
+      }
+      return colorItems;
+    }
+  }
 }
